On the forwarding screen, tapping send with no recipient selected does nothing visible. The progress dialog flashes and the screen stays as it was. This happens when the recipient list failed to load, or when the server answered with an empty list. In the first case there is no way to retry short of leaving and reopening the screen. In the second, nothing tells the user that nobody is available.

The screen should say when the list came back empty. When the list never loaded, a send attempt should explain that and fetch the list again. Nothing should be forwarded in either case.

Today `saveDisposisi` shows the progress dialog and builds the POST. It then reads `txtNipTujuan.getSelectedItem()`. When that is null, it hides the dialog and returns, with only the comment "no recipient list loaded yet, nothing to send" to explain itself. The user sees a brief flash of "Mengirimkan dokumen..." and nothing else.

The javadoc on `loadTujuanPenerusan` names two ways to reach that state. A non-ok reply, or any failure before `setAdapter`, leaves the spinner with no adapter at all. An ok reply whose "tujuans" array is empty leaves an adapter with no items. The recipient load runs once, from `onCreate`, so after a failure the screen has no way back to a usable list.

The two cases need different answers, and the spinner already tells them apart. A Spinner with a non-empty adapter selects position 0 by itself. So a null selection together with a non-null `getAdapter()` can only mean the list is empty. A null adapter means the list never arrived.

For the empty case I want to tell the user at load time, right after `setAdapter`. `size` is already in scope there, so a `size == 0` check next to it costs nothing and does not change what the spinner holds. `hidepDialog()` still runs after that block as before, so the dialog handling is unchanged. When send is tapped later with the same empty list, I show a second toast saying nothing was sent, because reloading would most likely return the same empty array.

For the missing-list case I call `loadTujuanPenerusan()` again from the early exit, after a toast. The order matters. `showpDialog(String)` only replaces the message while the dialog is hidden. The existing `hidepDialog()` at the top of the branch has to run first, or the reload would keep showing "Mengirimkan dokumen..." instead of "Load tujuan penerusan...". The branch already does it in that order, so the reload just goes after it.

I considered two alternatives. Reloading on every null selection would needlessly repeat a request that just answered with an empty list. Moving the selection check above `showpDialog` to avoid the flash is outside what this task is about, and the comment there ties the check to the queuing order. The dialog is non-cancelable and covers the whole recipient load, so the user cannot tap send while a reload is in flight. That means the reload cannot stack up duplicate GETs. The POST is still never queued from this branch, so nothing can be forwarded without a recipient.

Two examples. With a reply of {"result":"ok","tujuans":[]}, today the spinner is empty, nothing is said, and send silently does nothing. Afterwards, the load shows "Tidak ada tujuan penerusan yang tersedia". Tapping send shows "Tidak ada tujuan penerusan, dokumen tidak dikirim" and still sends nothing. If the recipient GET fails with a network error, today send stays dead for the life of the screen. Afterwards, send shows "Tujuan penerusan belum dimuat, memuat ulang..." and issues a new GET to "/penerusandisposisi/" plus the nip, with its own dialog and error handling. If that reload succeeds with entries, the next tap sends normally.

The javadocs on `loadTujuanPenerusan` and `saveDisposisi` both describe the no-selection path, so I update them, along with the inline comment above the null check. A test should pin down three things. A null adapter triggers exactly one new recipient request and no POST. An empty adapter triggers neither. In both cases the dialog ends up hidden.

@@ -100,8 +100,9 @@
 
     /**
      * Builds the spinner from the reply's "tujuans" array, one item per element, from its "nip"
-     * and "nmPegawai". An empty array leaves an empty spinner, and a non-ok reply leaves no
-     * adapter at all. In both cases saveDisposisi finds no selection and sends nothing.
+     * and "nmPegawai". An empty array leaves an empty spinner and a toast saying nobody is
+     * available, and a non-ok reply leaves no adapter at all. In both cases saveDisposisi finds
+     * no selection and sends nothing; in the second it also asks for the list again.
      */
     private void loadTujuanPenerusan(){
 
@@ -137,6 +138,13 @@
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         txtNipTujuan.setAdapter(dataAdapter);
 
+                        // An ok reply can still list nobody; say so now rather than leaving the
+                        // user to discover an empty spinner.
+                        if (size == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Tidak ada tujuan penerusan yang tersedia", Toast.LENGTH_LONG).show();
+                        }
+
                     } else {
 
                         // The server text comes from "detail" here, whereas the detail load shows
@@ -264,7 +272,8 @@
 
     /**
      * Shows the dialog first, builds the POST, then checks that a recipient is selected. With none
-     * selected, it hides the dialog and returns, so the request is never queued. Otherwise every
+     * selected, it hides the dialog, tells the user why and returns, so the request is never
+     * queued; if the recipient list never loaded, it also loads it again. Otherwise every
      * listener path hides the dialog, and only result "ok" with detail "success" goes back.
      */
     public void saveDisposisi(View view){
@@ -359,11 +368,22 @@
         // The null check below must run before the request is queued, since getParams casts this
         // same selection and calls getNip on it.
         TujuanDisposisi tujuanDisposisi = (TujuanDisposisi)txtNipTujuan.getSelectedItem();
-        // no recipient list loaded yet, nothing to send
+        // no recipient selected, nothing to send
         if (tujuanDisposisi == null) {
             // The dialog was already shown at the top of this method, so this early exit has to
             // hide it as well.
             hidepDialog();
+            if (txtNipTujuan.getAdapter() == null) {
+                // The recipient load failed or was refused, so ask for the list again. The dialog
+                // is hidden first, because showpDialog(String) only sets its text while hidden.
+                Toast.makeText(getApplicationContext(),
+                        "Tujuan penerusan belum dimuat, memuat ulang...", Toast.LENGTH_LONG).show();
+                loadTujuanPenerusan();
+            } else {
+                // A non-empty adapter always has a selection, so the list loaded but is empty.
+                Toast.makeText(getApplicationContext(),
+                        "Tidak ada tujuan penerusan, dokumen tidak dikirim", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         System.out.println("===========nip = "+tujuanDisposisi.getNip());
